The paper recipe grant runs on every entity tick. For as long as a player carries a stick, it scans the player's whole inventory and then makes sixteen separate award requests, one per paper recipe. It keeps doing this long after the player already knows every one of them. The sixteen recipe keys are also spelled out as sixteen near-identical lines, so the set is hard to read or extend.

The grant should only do work while a server-side player is still missing at least one paper recipe. It should hand over whatever is missing in one go. Once the player knows them all, it should stop checking the inventory.

Today the tick handler forwards every entity to the private `execute`. After the null check, it asks whether the entity is a `Player` whose inventory contains a stick. Only then does it test, sixteen times over, whether the same entity is a `ServerPlayer`, and each time it calls `awardRecipesByKey` with a single-element list built by `Collections.singletonList`. The header comment says plainly that the check repeats for as long as the player holds the stick. So a player who picked up a stick an hour ago still costs an inventory scan plus sixteen award requests on every tick, even though every one of those requests now has nothing new to give.

There are two causes. The gate is the stick alone; nothing in these lines looks at what the player already knows. And the order of the checks is backwards: the inventory is scanned for any `Player`, including the client-side copy, before anything establishes that a grant is even possible on this side.

I want to reshape the body so the cheap, decisive facts come first. The `ServerPlayer` test moves to the top and becomes the single gate, replacing both the `Player` pattern and the sixteen repeated tests. Then I build the list of paper recipes the player's recipe book does not yet contain. If that list is empty I return before touching the inventory. Only if something is missing and the stick is present do I call `awardRecipesByKey` once, passing exactly the missing keys.

To make that possible, the sixteen keys move out of the method into one static, immutable list built with `List.of`. It keeps the order they were always granted in: m, p, pur, g, l, c, lb, b, r, y, or, bl, w, lg, dg, br. Parsing happens once at class load instead of sixteen `ResourceLocation.parse` calls per qualifying tick. The list is private, so no outside name changes, and the public `execute(Entity)` and the event handler keep their signatures.

I considered a smaller step: keep the sixteen blocks and merely hoist the `ServerPlayer` test. That cuts the duplicated casts but still scans the inventory and re-awards forever, so it misses the real cost. I also considered remembering per player that the grant has finished, but that state would have to survive logouts and could drift out of step with the actual recipe book. Asking `getRecipeBook().contains` for each key is the authority the game already keeps, and it stays correct if recipes are later revoked by a command. The player then simply becomes eligible again.

Callers should see the same outcome as before. A client-side player or a non-player entity got no recipes before and gets none now. A server player without a stick gets nothing in either version. A server player with a stick who knows none of the paper recipes still ends up knowing all sixteen. The difference is that this now happens through one `awardRecipesByKey` call with a sixteen-element list rather than sixteen calls with one element each. The list order matches the old call order, so anything keyed to that order sees the same sequence.

Take a server player with a stick who already knows paper_recipe_m through paper_recipe_w but lacks lg, dg and br. On that tick, today's code gives that player one inventory scan and sixteen award calls, thirteen of which change nothing. With the new lines, `_missing` holds exactly lg, dg and br, the stick is found, and one call awards those three. On the following tick all sixteen are known, `_missing` is empty, and the method returns without scanning the inventory. A second example: the same player with all sixteen known and no stick goes through the loop and returns early, where today the inventory scan would run and then fail.

One edge case: if one of the sixteen keys has no loaded recipe, the recipe book never reports it as known. That player keeps a non-empty `_missing` list and keeps being scanned while holding a stick, which is today's behaviour and no worse. Presumably `awardRecipesByKey` still drops the unknown key as before. The header comment's claim about repeating for as long as the stick is held becomes false, so I rewrite it. The two inline comments describing the old gate and the per-line `ServerPlayer` test are replaced. With the rewrite, `Collections` and `Player` are no longer referenced, so their imports go and `ArrayList` and `List` come in.

A test should pin down four cases. A server player with a stick and no paper recipes ends up with all sixteen. A player missing only some receives exactly those. A player who knows all sixteen gets no award call at all, stick or not. A player without a stick receives nothing. It should also check that a client-side player is left alone.

@@ -1,19 +1,19 @@
 /*
  * Grants a fixed set of sixteen "cocoafurbish:paper_recipe_*" recipes to server-side players who
- * carry a stick. It runs from the entity tick event for every entity each tick, so the check
- * repeats for as long as the player holds the stick. It can also be called directly through the
- * public execute(Entity).
+ * carry a stick. It runs from the entity tick event for every entity each tick, but once a player
+ * knows every paper recipe the inventory is no longer scanned and nothing is awarded. It can also
+ * be called directly through the public execute(Entity).
  */
 package net.belmetia.cocoafurbish.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -23,6 +23,27 @@
 
 @EventBusSubscriber
 public class PaperRecipeGrantProcedure {
+	/**
+	 * Every paper recipe handed out by this procedure, in the order they have always been granted.
+	 */
+	private static final List<ResourceLocation> PAPER_RECIPES = List.of(
+			ResourceLocation.parse("cocoafurbish:paper_recipe_m"),
+			ResourceLocation.parse("cocoafurbish:paper_recipe_p"),
+			ResourceLocation.parse("cocoafurbish:paper_recipe_pur"),
+			ResourceLocation.parse("cocoafurbish:paper_recipe_g"),
+			ResourceLocation.parse("cocoafurbish:paper_recipe_l"),
+			ResourceLocation.parse("cocoafurbish:paper_recipe_c"),
+			ResourceLocation.parse("cocoafurbish:paper_recipe_lb"),
+			ResourceLocation.parse("cocoafurbish:paper_recipe_b"),
+			ResourceLocation.parse("cocoafurbish:paper_recipe_r"),
+			ResourceLocation.parse("cocoafurbish:paper_recipe_y"),
+			ResourceLocation.parse("cocoafurbish:paper_recipe_or"),
+			ResourceLocation.parse("cocoafurbish:paper_recipe_bl"),
+			ResourceLocation.parse("cocoafurbish:paper_recipe_w"),
+			ResourceLocation.parse("cocoafurbish:paper_recipe_lg"),
+			ResourceLocation.parse("cocoafurbish:paper_recipe_dg"),
+			ResourceLocation.parse("cocoafurbish:paper_recipe_br"));
+
     /**
      * Fires before each entity's tick, for players and for all other entities.
      */
@@ -45,44 +66,22 @@
 		// Keeps a null entity from reaching the player and inventory checks below.
 		if (entity == null)
 			return;
-		// Any entity that is not a player, or a player with no stick anywhere in the inventory,
-		// gets nothing.
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Items.STICK))) {
-			// Each grant only goes ahead for a ServerPlayer, so the client-side copy of a player
-			// never awards recipes; every line below repeats this test and awards one key as a
-			// single-element list.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_m")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_p")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_pur")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_g")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_l")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_c")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_lb")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_b")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_r")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_y")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_or")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_bl")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_w")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_lg")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_dg")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("cocoafurbish:paper_recipe_br")));
+		// Only a ServerPlayer can be awarded recipes, so the client-side copy of a player and every
+		// other kind of entity are turned away before any further work.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		// Gathers the paper recipes the player does not know yet, keeping their usual order.
+		List<ResourceLocation> _missing = new ArrayList<>();
+		for (ResourceLocation _key : PAPER_RECIPES) {
+			if (!_serverPlayer.getRecipeBook().contains(_key))
+				_missing.add(_key);
 		}
+		// A player who already knows every paper recipe needs no inventory scan on this tick.
+		if (_missing.isEmpty())
+			return;
+		// A player with no stick anywhere in the inventory gets nothing; otherwise every missing
+		// recipe is awarded in a single request.
+		if (_serverPlayer.getInventory().contains(new ItemStack(Items.STICK)))
+			_serverPlayer.awardRecipesByKey(_missing);
 	}
 }
